When a conversion response parses fine but the subclass's own onSuccess(ConvertBean) or onRawData throws, the catch-all in onResponse swallows the exception. It then calls onFailure(0, e), so the caller gets both a success and a failure for one response. An exception thrown from onFailure itself triggers a second onFailure with code 0. Parsing problems should still end in onFailure, but every response should end in exactly one outcome. Bugs in a subclass's handlers should surface as real exceptions and not pose as parse errors, which hides them.

Today onResponse wraps its whole body in one try block that catches Exception and calls onFailure(0, e). That block holds the JSON parsing, which is what the catch is meant for. It also holds every callback the class hands out: onFailure for an empty response, onFailure for a nonzero error, onFailure for empty data, onRawData, onSuccess(ConvertBean), and onFailure for a null bean. Any exception thrown from inside one of those overridable methods lands in the same catch.

The worst case is onSuccess. Several subclasses override onSuccess(ConvertBean) with real work, such as the collect, coupon, share, video and ware dialog callbacks. If that work throws halfway, for example a null field on the bean or a view that is already gone, the bean has already been delivered. Then onFailure(0, e) runs as well, and the subclass may show an error and undo state it just set up for the success. The same goes for onFailure: if an override throws while handling error != 0, the catch calls onFailure a second time with code 0 and an exception that has nothing to do with the server's answer. In both cases the real bug in the handler is turned into something that looks like a malformed response.

Take a response of {"error":0,"result":1,"data":{...}} where the subclass's onSuccess throws a NullPointerException. Today that gives onRawData, then a partial onSuccess with hascoupon true, then onFailure(0, NullPointerException). After the fix it gives onRawData, then onSuccess, and the exception leaves onResponse unchanged; onFailure is not called. Now take data that is the string "abc". Both today and after the fix, onRawData("abc") runs, the typed parse throws, and onFailure(0, e) follows. Genuine parse failures keep their code and their order.

The fix is to guard only the parsing. The first guarded part reads the envelope: parseObject on the response, then result, error, msg and data. A failure there, including the null pointer from a null parse result, still ends in onFailure(0, e) and returns. The second guarded part is the typed parse of data into ConvertBean. Everything else runs outside any try: the empty-response check, the error and empty-data branches, onRawData, setting the coupon flag, and the final onSuccess or "bean is null" failure. Early returns replace the nested else branches so that the flow stays flat and each path clearly ends in one callback.

I considered keeping the single try and setting a delivered flag before onSuccess, so the catch could skip onFailure after success. That still swallows the exception and still double-reports from inside onFailure. It fixes the symptom for one callback and leaves the handler bug hidden. Another option is to rethrow from the catch when the flag is set, but that keeps two meanings for one catch. Splitting parsing from delivery is clearer and matches what the header comment already promises: specific codes for specific failures.

The order of events stays as it is. onRawData still runs before the typed parse, so it still sees data that later fails to parse. The codes stay as they are: 1 for an empty response, empty data or a null bean; the server's error value with msg; and 0 for parse exceptions. The coupon flag still comes from result == 1. What a caller notices is that exceptions from its own onSuccess, onRawData or onFailure overrides now propagate out of onResponse instead of being turned into onFailure(0, e). That is intended, but it means a subclass that relied on that swallowing would now crash, and I want to say so in the class comment and on the typed onSuccess.

Edge cases: a body of just whitespace probably parses to null, which throws inside the first guarded part and still fails with code 0. A non-numeric "error" or "result" makes getIntValue throw inside the guard, so it also fails with code 0 as before. Because the locals are assigned only inside the try, they are definitely assigned after the return in the catch, so no defaults are needed.

A test should pin down three things. A subclass whose onSuccess throws should see no onFailure call, and the exception should reach the caller of onResponse. A nonzero error whose onFailure throws should call onFailure exactly once, with the server's code. Malformed JSON in either the envelope or data should still give exactly one onFailure with code 0.

@@ -2,7 +2,9 @@
  * Parses a conversion response into a ConvertBean and marks whether it has a coupon. The parent
  * first hands the raw text to onSuccess(String). A nonzero error then fails with the server
  * message, and an empty data field fails with code 1. Otherwise data goes to onRawData and then,
- * typed, to onSuccess(ConvertBean).
+ * typed, to onSuccess(ConvertBean). Unparseable JSON fails with code 0. Only parsing is guarded:
+ * an exception thrown by a subclass's onRawData, onSuccess(ConvertBean) or onFailure propagates
+ * to the caller, so each response ends in exactly one of onSuccess(ConvertBean) or onFailure.
  */
 package com.evririx.jw.core.callback.api;
 
@@ -16,6 +18,7 @@
 public class ConvertCallback extends SuccessCallback<ConvertBean> {
     /**
      * Typed overload that receives the parsed bean, while onSuccess(String) receives the raw text.
+     * An exception thrown here is not turned into onFailure; it propagates out of onResponse.
      */
     public void onSuccess(ConvertBean bean) {
     }
@@ -30,38 +33,51 @@
 
     public void onResponse(String response, int id) {
         super.onResponse(response, id);
+        if (TextUtils.isEmpty(response) ||
+                response.equals("null")) {
+            onFailure(1, new Exception("response data is null"));
+            return;
+        }
+        // Only parsing is guarded. Callbacks run outside the try blocks so that an exception
+        // thrown by a subclass is not reported as a second, unrelated failure.
+        int result;
+        int error;
+        String msg;
+        String data;
         try {
-            if (TextUtils.isEmpty(response) ||
-                    response.equals("null")) {
-                onFailure(1, new Exception("response data is null"));
-            } else {
-                JSONObject obj = JSON.parseObject(response);
-                int result = obj.getIntValue("result");
-                int error = obj.getIntValue("error");
-                String msg = obj.getString("msg");
-                String data = obj.getString("data");
-                if (error != 0) {
-                    onFailure(error, new Exception(msg));
-                } else {
-                    if (TextUtils.isEmpty(data) || data.equals("null")) {
-                        onFailure(1, new Exception("data is null"));
-                        return;
-                    }
-                    onRawData(data);
-                    ConvertBean bean = JSON.parseObject(data, ConvertBean.class);
-                    if (bean != null) {
-                        // The coupon flag comes from the top-level result field: 1 gives true, and
-                        // 0 or a missing field gives false.
-                        bean.setHascoupon(result == 1);
-                        onSuccess(bean);
-                    } else {
-                        onFailure(1, new Exception("bean is null"));
-                    }
-                }
-            }
+            JSONObject obj = JSON.parseObject(response);
+            result = obj.getIntValue("result");
+            error = obj.getIntValue("error");
+            msg = obj.getString("msg");
+            data = obj.getString("data");
         } catch (Exception e) {
             onFailure(0, e);
+            return;
         }
+        if (error != 0) {
+            onFailure(error, new Exception(msg));
+            return;
+        }
+        if (TextUtils.isEmpty(data) || data.equals("null")) {
+            onFailure(1, new Exception("data is null"));
+            return;
+        }
+        onRawData(data);
+        ConvertBean bean;
+        try {
+            bean = JSON.parseObject(data, ConvertBean.class);
+        } catch (Exception e) {
+            onFailure(0, e);
+            return;
+        }
+        if (bean == null) {
+            onFailure(1, new Exception("bean is null"));
+            return;
+        }
+        // The coupon flag comes from the top-level result field: 1 gives true, and
+        // 0 or a missing field gives false.
+        bean.setHascoupon(result == 1);
+        onSuccess(bean);
     }
 
     @Override
